The withdrawal screen does its money arithmetic in floats, and the results are sometimes wrong. With a balance of 100.05 yuan, filling in the full balance and submitting is refused as insufficient, and large amounts can be shown or sent a hundredth off. Amounts should be exact everywhere on this screen: balance, limit check, full-balance fill, submitted amount and confirmation prompt, with the fee rounded half up from the stated percent. An amount finer than a hundredth of a yuan should be refused with its own message instead of silently rounded. Float-only spellings such as 12f should get the 请输入金额 toast. Other messages stay.

The screen receives its balance as integer hundredths of a yuan and hands a withdrawal amount back in the same unit, so both ends are exact. Everything between them is floating point. The submit handler scales the balance by 0.01f to get a limit, parses the typed text with Float.valueOf, compares the two, and multiplies by 100 with rounding on the way out. The balance label and the password prompt scale by 0.01f as well, while the full-balance button uses a double.

The trouble is that the limit and the typed amount reach their float values by different routes. Float.valueOf gives the float nearest to the decimal text. The limit is an integer multiplied by 0.01f, and 0.01f is itself slightly below one hundredth, so the product can land one float step below the nearest value. When that happens, an amount equal to the balance compares as greater than the balance.

A balance of 10005 hundredths shows it. The full-balance button writes 100.05 into the field. Near 100 the floats are 1/131072 apart, and 100.05 sits at about 13113753.6 of those steps, so parsing rounds it up to step 13113754. The product 10005 * 0.01f falls at about 13113753.31 and rounds down to step 13113753. The check toPull > max is therefore true and the user sees 余额不足！！！ for the very amount the screen filled in. This depends only on where the balance falls between floats, so it is not confined to unusual sums.

Large amounts go wrong in another way. Above 131072 yuan, neighbouring floats are 1/64 of a yuan apart, which is coarser than a hundredth. If the balance allows it, typing 200000.01 parses to 200000.015625, and multiplying by 100 in float gives 20000002, so the request is for 200000.02. Likewise a balance of 20000001 hundredths is displayed as 200000.00, because the integer loses its last digit when it becomes a float. The rounding on the way out rescues a small amount like 12.34, but it cannot recover what the float has already dropped.

I considered smaller repairs. Adding a tolerance to the comparison would let the full balance through, but it would blur the limit and leave the displayed and sent values as they are. Switching to double would push the errors out of practical range for most sums, yet the limit and the parsed text would still be computed by two different routes, and equality at the limit is exactly the case the full-balance button produces. I would rather have arithmetic in which equal amounts are equal.

BigDecimal fits that need and comes with the standard library. An integer number of hundredths is simply a decimal with scale two, so BigDecimal.valueOf(hundredths, 2) converts without any rounding. I put that in a small private toYuan helper taking a long, and use it for the label, the limit, the full-balance text and the amount in the prompt. The balance getter probably returns an int, which widens to long on its own. With one conversion shared by all of them, the screen cannot disagree with itself.

On submit, the text becomes a BigDecimal and is compared with compareTo, first against one yuan and then against the balance. I use compareTo and not equals because equals also looks at scale. For a balance of 10005 and the text 100.05, both sides are the same decimal, the check for being greater is false, and 10005 goes to prepareWithdraw if an account is selected. Text of 100.06 is still refused with 余额不足！！！.

The order of the checks matters for the messages. The one-yuan minimum still comes before the balance, and the new check on decimal places comes after both. An amount such as 0.005 keeps its minimum-amount toast, and 100.054 against 10005 keeps the insufficient-balance toast. This order also means the conversion back to an integer only happens once the amount is known to lie within the balance, so a huge exponent in the text is turned away by a comparison and never expanded into digits.

For that conversion I use movePointRight(2).intValueExact(). It throws ArithmeticException when a non-zero fraction remains, which is precisely the case of an amount finer than a hundredth. Today 12.345 is quietly sent as 1235, an amount the user did not type. With the exact conversion it gets a toast saying that at most two decimals are allowed, and nothing is submitted. Trailing zeros are harmless: 12.340 still becomes 1234. The result is an int, the same type Math.round gives for a float, so the call to prepareWithdraw keeps its shape.

The parsers differ at the margins. BigDecimal accepts ordinary decimals, a leading or trailing point and exponent notation, as Float.valueOf does, but it rejects forms such as 12f that only Java's floating-point parser understands. Those now fall into the existing NumberFormatException branch and get 请输入金额. I think that is right for a money field. A second consequence is that 0.99999999, which today rounds to exactly 1.0f and passes the minimum, is now correctly seen as below one yuan.

The confirmation prompt shows the fee as well as the amount, so it deserves the same care. The percent arrives as a float, and turning 0.7f straight into a double yields a little less than 0.7. On 500 hundredths the fee is 0.035 yuan, but the present expression computes about 0.0349999994 and prints 0.03. Going through Float.toString recovers the short decimal 0.7, and rounding HALF_UP gives 0.04. The example of 10000 at 0.6 still reads 100.00 with a 0.60 fee. The server probably computes the charge actually taken, and its rounding of half hundredths still has to be checked against this display.

The full-balance button can write toPlainString() directly. With scale two, 12345 becomes 123.45 and a zero balance becomes 0.00, and the text contains a point whatever the locale, so the submit handler can read it back unchanged. The comment there that explains the round trip through Float.valueOf would become false and has to be reworded, and so does the sentence at the top that says values are multiplied by 0.01.

While rewriting the submit handler I flatten its nested branches into early returns, because the exact conversion would otherwise add one more level. The quiet cases stay quiet: nothing happens if the balance has not loaded, and nothing happens if no account is selected. Nothing outside the class needs to move. The purse home screen opens this activity through a plain Intent, and the account adapter only uses its class name when posting events, so neither is affected.

A test should pin the boundary first: for a balance of 10005, the filled-in text is 100.05 and submitting it passes 10005, while 100.06 is refused. It should check that 200000.01 under a larger balance passes 20000001, that 12.340 passes 1234, that 12.345 passes nothing and shows the decimals message, and that 0.99 gets the minimum message. For the prompt, 500 at 0.7 should show a fee of 0.04 and 10000 at 0.6 should show 0.60. Sweeping a range of integer balances through fill and submit would be a worthwhile extra, since the float failure depends on the particular value.

@@ -2,7 +2,7 @@
  * Withdrawal screen. Through the presenter it loads the withdrawable balance, the service-charge
  * percent and the saved Alipay accounts. The user picks an account and enters an amount, which is
  * checked and passed to prepareWithdraw. Money values arrive as integer hundredths of a yuan; they
- * are shown in yuan by multiplying by 0.01 and sent back as hundredths. The presenter drives the
+ * are shown in yuan as exact decimals and sent back as hundredths. The presenter drives the
  * later steps through view callbacks: password setup, the pay-password prompt that calls pullCash,
  * and finally the result screen. A warning dialog offers to add an account whenever the account
  * list is empty. Account deletions arrive as EventBus events.
@@ -36,6 +36,8 @@
 import com.openeyes.base.utils.ToastUtils;
 import com.openeyes.base.mvp.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -182,36 +184,44 @@
         String valueStr = mCashValueInput.getText().toString().trim();
         if(TextUtils.isEmpty(valueStr)) {
             ToastUtils.show("请输入金额");
-        }else {
-            // If the balance hasn't loaded yet, submit silently does nothing.
-            if(mPresenter != null && mPresenter.getPullableCash() != null) {
-                // The limit in yuan: a withdrawals value of 12345 gives 123.45.
-                float max = mPresenter.getPullableCash().getWithdrawals() * 0.01f;
-                float toPull;
-                try {
-                    // Text that isn't a number gets the same toast as an empty field.
-                    toPull = Float.valueOf(valueStr);
-                } catch (NumberFormatException e) {
-                    ToastUtils.show("请输入金额");
-                    return;
-                }
-                // Amounts below one yuan are refused before the balance is checked.
-                if(toPull < 1) {
-                    ToastUtils.show("最少提现1.0元");
-                    return;
-                }
-                if(toPull > max) {
-                    ToastUtils.show("余额不足！！！");
-                }else {
-                    AlipayAccount account = mAdapter.getSelectedAccount();
-                    if(account != null) {
-                        // The amount goes back to hundredths with rounding, so 12.34 becomes 1234
-                        // even if the float is slightly under 12.34. With no selected account,
-                        // nothing happens.
-                        mPresenter.prepareWithdraw(account, Math.round(100 * toPull));
-                    }
-                }
-            }
+            return;
+        }
+        // If the balance hasn't loaded yet, submit silently does nothing.
+        if(mPresenter == null || mPresenter.getPullableCash() == null) {
+            return;
+        }
+        BigDecimal toPull;
+        try {
+            // Text that isn't a decimal number gets the same toast as an empty field.
+            toPull = new BigDecimal(valueStr);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入金额");
+            return;
+        }
+        // Amounts below one yuan are refused before the balance is checked.
+        if(toPull.compareTo(BigDecimal.ONE) < 0) {
+            ToastUtils.show("最少提现1.0元");
+            return;
+        }
+        // Both sides are exact decimals, so an amount equal to the balance always passes.
+        BigDecimal max = toYuan(mPresenter.getPullableCash().getWithdrawals());
+        if(toPull.compareTo(max) > 0) {
+            ToastUtils.show("余额不足！！！");
+            return;
+        }
+        int amount;
+        try {
+            // Back to hundredths without rounding: 12.34 and 12.340 become 1234, while 12.345
+            // has no exact value and is refused.
+            amount = toPull.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            ToastUtils.show("提现金额最多保留两位小数");
+            return;
+        }
+        // With no selected account, nothing happens.
+        AlipayAccount account = mAdapter.getSelectedAccount();
+        if(account != null) {
+            mPresenter.prepareWithdraw(account, amount);
         }
     }
 
@@ -229,7 +239,7 @@
     @Override
     public void onLoadDataSuccess(PullableCashResponse response) {
         // For example, withdrawals of 12345 display as 123.45 with two decimals.
-        mPullableCashView.setText(String.format(Locale.CHINA, "可提现余额%.02f元", 0.01f * response.getWithdrawals()));
+        mPullableCashView.setText(String.format(Locale.CHINA, "可提现余额%.02f元", toYuan(response.getWithdrawals())));
         List<AlipayAccount> list = response.getAccounts();
         // A null or empty list leaves the container's visibility and the adapter's contents as
         // they were.
@@ -259,10 +269,10 @@
             return;
         }
         // Fills in the full balance with two decimals, for example 12345 becomes "123.45".
-        // Locale.CHINA uses a '.' separator, so onClickSubmit can parse the text back with
-        // Float.valueOf.
-        double value = 0.01 * mPresenter.getPullableCash().getWithdrawals();
-        mCashValueInput.setText(String.format(Locale.CHINA, "%.02f", value));
+        // toPlainString always uses a '.' separator and no exponent, so onClickSubmit reads back
+        // exactly the balance.
+        BigDecimal value = toYuan(mPresenter.getPullableCash().getWithdrawals());
+        mCashValueInput.setText(value.toPlainString());
     }
 
     @Override
@@ -307,10 +317,10 @@
     public void onShowPasswordInputView() {
         //弹出密码输入框
         int value = mPresenter.getPullAmount();
-        // The service charge is a percent. The fee in yuan is percent × (amount in hundredths ×
-        // 0.01) / 100; for example, 10000 at 0.6 shows as 100.00 yuan with a 0.60 yuan fee.
+        // The service charge is a percent; for example, 10000 at 0.6 shows as 100.00 yuan with a
+        // 0.60 yuan fee.
         float serviceCharges = mPresenter.getServiceCharge();
-        String content = String.format(Locale.CHINA, "提现金额%.02f元,将从中扣除服务费%.02f元", 0.01f * value, serviceCharges * (0.01 * value) / 100);
+        String content = String.format(Locale.CHINA, "提现金额%.02f元,将从中扣除服务费%.02f元", toYuan(value), feeInYuan(value, serviceCharges));
         PayPasswordInputDialog dialog = new PayPasswordInputDialog(this, new PayPasswordInputDialog.OnPasswordInputListener() {
             @Override
             public void onPasswordInput(String password) {
@@ -368,4 +378,23 @@
             }
         }
     }
+
+    /**
+     * Converts integer hundredths of a yuan to yuan without rounding: 12345 gives 123.45.
+     */
+    private static BigDecimal toYuan(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2);
+    }
+
+    /**
+     * The fee in yuan for an amount in hundredths, rounded half up to two decimals.
+     */
+    private static BigDecimal feeInYuan(long hundredths, float percent) {
+        // Float.toString gives the short decimal form, so 0.7f counts as 0.7 and not as the
+        // slightly smaller value the float really holds.
+        return new BigDecimal(Float.toString(percent))
+                .multiply(toYuan(hundredths))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
